The print settings screen tests leave several behaviours unpinned. The size dialog is only tested with values well outside its ranges, so an off-by-one at 1, 200 or 500, a refused height of 0, or a decimal width would go unnoticed. Closing the sheet is only checked for a density edit, not for sheet options or paper size. Nothing shows that a test print leaves the screen open with its edits, or that Apply with no edits keeps stored values exactly. These cases should be covered so that regressions in range checks or in discarding edits fail a test.

The tests drive the print settings screen through helpers from the base class and read the six value rows back through `shown`, which joins mode, label type, density, paper size, material and orientation with "|". That single string is the main assertion tool, and it already covers the happy paths well: stored values appear, edits apply, close and scrim finish the screen, and a test print reaches the fake printer with unsaved values. What is thin is the edges around those paths.

The paper size dialog is the part with real validation logic, and the refused table in the second test only probes values far enough out to be obvious: empty width, ".", width 0, width 201 and height 501. The ranges are stated in the toasts as "1-200 mm" and "1-500 mm", which reads as inclusive, yet no case feeds 1, 200 or 500. A check written as `< 200` instead of `<= 200`, or `> 1` instead of `>= 1`, would pass every current test. Height 0 is also never tried, so the lower height bound is not exercised at all; only width 0 is. And although the store holds fractional sizes (the first test seeds a height of 40.5 and sees "60 x 40.5 mm"), no test types a decimal into the dialog, so the parse-and-display path for input like "40.5" is unchecked.

Another gap in the same test: a refused size leaves the dialog open and raises a toast, and the loop checks both of those, but it never checks that the paper size row is left alone. If the screen wrote the rejected value into its pending state before validating, the dialog would still stay open and the toast would still appear, and nothing would notice that the row now shows a bad size. Asserting inside that loop that `tv_paper_size` still reads "50 x 80 mm" after every refusal closes that hole cheaply, since the defaults are known to be a 50 x 80 mm page.

The third test checks that close and scrim drop edits, but it edits only the density seek bar and then reads the density back from the store. Density is probably the simplest field to hold as pending state, since it is one int from a seek bar. The label type comes from an option sheet and the paper size from its own dialog, and either could plausibly be written straight to the store on pick rather than held until Apply. I want that test to edit all three kinds of input — a sheet option via `row_label` and `pick(1)`, the seek bar, and the size dialog — confirm the screen shows them, then close and prove that a fresh screen shows every default. Reading a fresh screen with `shown` covers all six stored values at once, which is stronger than the single `getDensity` call, and I keep that call since it is an existing check.

Because the default six-value string is now needed in more than one place, I introduce a constant for it next to `shown` and use it in the second test's opening assertion as well. That assertion keeps the same expected text, so nothing loosens; it just stops being a literal that has to be kept in step with the new checks.

The fourth test ends after the printer has seen density 5 and label type 2 while the store still holds density 3. It does not say what the screen itself looks like afterwards. A test print is presumably a preview action, not a save-and-close, so the screen should still be open and still show the edits. I add assertions that `isFinishing` is false and that `shown` reads "热敏|黑标纸|5|50 x 80 mm|热敏纸|纵向" — the label pick at index 1 shows as 黑标纸, as the second test establishes, and progress 4 shows as 5. Then pressing Apply should store density 5, proving the test print did not reset the pending edits. That uses `getDensity`, which the file already calls.

For the boundary cases I write a new test rather than growing the second one, which is already long and mixes sheets, seek bar and dialog. The new test opens the size dialog, tries width 40 with height 0 and expects "高度范围 1-500 mm" with the dialog still showing and the row unchanged. It then accepts "1" x "1" in the same dialog, which should show "1 x 1 mm", and runs a small accepted table, reopening the dialog for each row: "200" x "500" should show "200 x 500 mm", and "40.5" x "30" should show "40.5 x 30 mm". Whole numbers are expected without a decimal, matching how the first test sees "60" for a stored 60f, and the fractional width keeps its ".5" just as the stored 40.5 height does. Finally Apply and a fresh screen should show the last size with every other row at its default.

Taking the two refused and accepted examples concretely: today, width 200 and height 500 are never typed, so a dialog that rejected them with "宽度范围 1-200 mm" would not fail anything. With the new case, the same input must close the dialog and put "200 x 500 mm" on the row, so that faulty dialog would fail at `assertFalse(again.isShowing())`. Likewise a dialog that accepted height 0 today would pass; with the new case it fails because `toast()` would not read the height-range message and the dialog would be closed.

I pick the order of the refused case deliberately: width 40 is valid, so a height-0 refusal can only come from the height check. That mirrors the existing row of width 40 and height 501, which isolates the upper height bound the same way. Putting the refusal first, before any accepted size, also means the unchanged row must still read the default "50 x 80 mm".

The last gap is Apply with nothing edited. The first test only reads stored values; the second applies after edits. Nothing checks that saving the values the screen read back round-trips exactly, which matters for the float paper height and for the density-to-progress offset of one. If the screen converted 40.5 through an int, or saved progress instead of progress plus one, an untouched Apply would silently change the stored settings. A new test seeds the same values as the first, applies without edits, and expects a fresh screen to show "热转印|连续纸|5|60 x 40.5 mm|PET|横向" with progress 4, and the store to report density 5.

To avoid copying seven store calls, I move the first test's seeding into a small instance helper that both tests call. It has to be an instance method rather than static, because `app` is used from the instance test methods and probably lives as an instance field on the base class. The comments about density 5 showing as progress 4 and about whole versus fractional widths move with the seeding so they stay beside the values they explain; the first test's assertions are left exactly as they are.

One thing I lean on is that `dialog()` returns the most recently shown dialog and `toast()` the latest toast, which the existing tests already assume when they reopen sheets and check successive toasts in the refused loop. The new loops make the same assumption, and I give each reopened dialog its own local so that `isShowing` is asked of the right instance.

Nothing here touches production behaviour or any helper in the base class; the tests only call `start`, `click`, `pick`, `dialog`, `toast`, `text`, `density`, `size` and store methods in the same ways the file already does. The file header's summary of what the tests check remains accurate, since the new cases still fall under seeding the store, reading the six rows, holding edits until Apply, dropping them on close or scrim, and using them unsaved for a test print.

@@ -34,6 +34,9 @@
                 text(a, R.id.tv_paper_size), text(a, R.id.tv_material), text(a, R.id.tv_orientation));
     }
 
+    /** The six rows as shown when nothing is stored: density 3 and a 50 x 80 mm page. */
+    static final String DEFAULTS = "热敏|间隙纸|3|50 x 80 mm|热敏纸|纵向";
+
     static SeekBar density(Activity a) {
         return a.findViewById(R.id.sb_density);
     }
@@ -46,8 +49,8 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void g1ShowsTheStoredSettings() {
+    /** Stores a non-default value in every setting. */
+    void seedStored() {
         PrintSettingsStore.setMode(app, 2);
         PrintSettingsStore.setLabelType(app, 3);
         // Density 5 appears as text "5" but as SeekBar progress 4: the bar is density minus one,
@@ -58,6 +61,11 @@
         PrintSettingsStore.setPaperHeight(app, 40.5f);
         PrintSettingsStore.setMaterial(app, 3);
         PrintSettingsStore.setOrientation(app, 1);
+    }
+
+    @Test
+    public void g1ShowsTheStoredSettings() {
+        seedStored();
         PrintSettingsActivity a = start(PrintSettingsActivity.class);
         assertEquals("热转印|连续纸|5|60 x 40.5 mm|PET|横向", shown(a));
         assertEquals(4, density(a).getProgress());
@@ -67,7 +75,7 @@
     public void g2EditsThroughSheetsSeekBarAndSizeDialogThenApplySavesAll() {
         PrintSettingsActivity a = start(PrintSettingsActivity.class);
         // Defaults when nothing is stored: density 3 and a 50 x 80 mm page.
-        assertEquals("热敏|间隙纸|3|50 x 80 mm|热敏纸|纵向", shown(a));
+        assertEquals(DEFAULTS, shown(a));
         click(a, R.id.row_mode);
         // The option list's parent is the sheet; child 0 holds the title and child 1 is hidden for
         // this sheet.
@@ -93,6 +101,8 @@
             size(d, r[0], r[1]);
             assertEquals(r[2], toast());
             assertTrue(d.isShowing());
+            // A refused size must not reach the row either.
+            assertEquals("50 x 80 mm", text(a, R.id.tv_paper_size));
         }
         // 40 x 30 passes both ranges, so the dialog closes and the row updates.
         size(d, "40", "30");
@@ -108,14 +118,22 @@
 
     @Test
     public void g3CloseAndScrimDropTheEdits() {
-        // Both the close icon and the scrim are tried, each on a fresh screen.
+        // Both the close icon and the scrim are tried, each on a fresh screen, after editing a
+        // sheet option, the density and the paper size.
         for (int id : new int[]{R.id.iv_close, R.id.ps_scrim}) {
             PrintSettingsActivity a = start(PrintSettingsActivity.class);
+            click(a, R.id.row_label);
+            pick(1);
             density(a).setProgress(4);
+            click(a, R.id.row_paper_size);
+            size(dialog(), "40", "30");
+            assertEquals("热敏|黑标纸|5|40 x 30 mm|热敏纸|纵向", shown(a));
             click(a, id);
             assertTrue(a.isFinishing());
             // The edited density of 5 was not saved; the store still holds the default 3.
             assertEquals(3, PrintSettingsStore.getDensity(app));
+            // Nor were the label type and paper size: a fresh screen shows every default.
+            assertEquals(DEFAULTS, shown(start(PrintSettingsActivity.class)));
         }
     }
 
@@ -139,5 +157,50 @@
         assertEquals(5, rig.printer.density);
         assertEquals(2, rig.printer.labelType);
         assertEquals(3, PrintSettingsStore.getDensity(app));
+        // The screen stays open with the unsaved edits, and Apply still saves them afterwards.
+        assertFalse(a.isFinishing());
+        assertEquals("热敏|黑标纸|5|50 x 80 mm|热敏纸|纵向", shown(a));
+        click(a, R.id.btn_apply);
+        assertEquals(5, PrintSettingsStore.getDensity(app));
+    }
+
+    @Test
+    public void g5SizeRangesIncludeTheirEndsAndKeepDecimals() {
+        PrintSettingsActivity a = start(PrintSettingsActivity.class);
+        click(a, R.id.row_paper_size);
+        Dialog d = dialog();
+        // Height 0 lies below 1–500 just as width 0 lies below 1–200; width 40 is valid.
+        size(d, "40", "0");
+        assertEquals("高度范围 1-500 mm", toast());
+        assertTrue(d.isShowing());
+        assertEquals("50 x 80 mm", text(a, R.id.tv_paper_size));
+        size(d, "1", "1");
+        assertFalse(d.isShowing());
+        assertEquals("1 x 1 mm", text(a, R.id.tv_paper_size));
+        // Each row reopens the dialog: both upper ends are accepted, and a decimal width keeps it.
+        String[][] accepted = {{"200", "500", "200 x 500 mm"}, {"40.5", "30", "40.5 x 30 mm"}};
+        for (String[] r : accepted) {
+            click(a, R.id.row_paper_size);
+            Dialog again = dialog();
+            size(again, r[0], r[1]);
+            assertFalse(again.isShowing());
+            assertEquals(r[2], text(a, R.id.tv_paper_size));
+        }
+        click(a, R.id.btn_apply);
+        assertEquals("热敏|间隙纸|3|40.5 x 30 mm|热敏纸|纵向", shown(start(PrintSettingsActivity.class)));
+    }
+
+    @Test
+    public void g6ApplyWithoutEditsKeepsTheStoredSettings() {
+        seedStored();
+        PrintSettingsActivity a = start(PrintSettingsActivity.class);
+        click(a, R.id.btn_apply);
+        assertTrue(a.isFinishing());
+        // Saving the values as read back must not round them: 40.5 stays 40.5 and density 5
+        // stays at progress 4.
+        PrintSettingsActivity b = start(PrintSettingsActivity.class);
+        assertEquals("热转印|连续纸|5|60 x 40.5 mm|PET|横向", shown(b));
+        assertEquals(4, density(b).getProgress());
+        assertEquals(5, PrintSettingsStore.getDensity(app));
     }
 }
